Switching between the diagram images of a part group leaves the screen out of step. Each arrow tap asks for the part list twice. A slow answer for an image the user has already left can replace the list of the one now shown. The highlighted part from the intent gets no markers when its list arrives before its picture. Markers can land on the previous picture and then vanish when the new one loads. Taps can be matched against the wrong image's hotspots. The picture, the markers, the list and tap matching should always belong to the displayed image.

The screen has two asynchronous sources for one image: Glide delivers the bitmap, and initData delivers the part rows that carry the hotspot rectangles. Both are started from showImage, one right after the other, and nothing records which image either result belongs to. Every consumer assumes the two already agree. setPoint draws onto whatever bitmap holds. The photo tap handler scales the tap by that bitmap's size and compares it with the rectangles in data. The pn highlight in initData's onSuccess draws only if bitmap happens to be non-null.

The first thing I notice is in onViewClicked. Both arrow cases call showImage() and then initData(). showImage already calls initData() itself when the activity is not destroyed. So every arrow tap sends two identical detail requests and shows the progress dialog twice. The extra calls have no purpose, and they make the ordering problems below more likely, so they go.

The ordering problem is that onSuccess applies whatever answer arrives. Take three images with the user on image 0 who taps right twice quickly. Today that sends two requests for image 1 and two for image 2. They land in arrival order, and if an image-1 answer is last, the list shows image 1's parts under image 2's title and dot. Comparing positions is not enough to reject a stale answer, because 0 to 1 and back to 0 gives a matching position from a different request. So I number the requests with a counter bumped at the start of initData. A response is applied only when its number is still the latest. onFinish dismisses the dialog only for the latest request too, so an early stale finish does not hide the dialog of the request still pending.

The Glide side has the same gap. Each showImage creates a fresh SimpleTarget and never cancels the previous load. A slow picture for image 1 can therefore arrive after the picture for image 2 and overwrite it. Here a position check is the right test, since a late load for the same position is still the right picture. I capture imagePosition in a final local before the load. onResourceReady stores the bitmap only if that position is still the displayed one.

Then there are the two ordering cases between picture and list. If the list arrives first, the current code marks the pn parts as touched but skips both setPoint and lastSelect when bitmap is null. On the very first image the markers are then never drawn. lastSelect also stays -1, so when the user later taps another row, the pn row is never untouched and two rows show as touched. On later images bitmap is not null but holds the previous picture. setPoint then draws the new part's markers onto the old image, and Glide replaces that with the plain new picture a moment later, so the markers vanish. If the picture arrives first, onResourceReady just shows it plain, which is right only when no part is touched yet.

To make both orders work, I record two more indexes next to imagePosition. bitmapPosition is the image the stored bitmap came from. dataPosition is the image the current data list was built for, and onSuccess sets it right after clearing data. A small helper reports whether bitmap is present and both indexes equal imagePosition. I call that state in step. Whichever of the two results completes the pair draws the markers. onResourceReady draws setPoint(data.get(lastSelect)) when lastSelect is set and the pair is in step, and shows the plain picture otherwise. onSuccess now always sets lastSelect to the last pn match and calls setPoint for it. setPoint itself returns without drawing while the pair is out of step.

I considered nulling bitmap on every switch, so that the existing null checks would do the work. That does not fit the tap handler, which reads bitmap.getWidth() before its own null check and would throw if tapped during a load. Nulling would also lose the information about which image a bitmap belongs to, and the stale Glide callbacks need exactly that. I also considered clearing data as soon as the arrow is tapped. That empties the list for the whole request, and it still does not stop a stale response from refilling it. Explicit positions plus a request counter cover every case.

The tap handler gets the same in-step check at its very top and returns early when the pair does not match. Until then its scaling uses one image's size and the rectangles of another. A tap in that window could mark a part that is not under the finger, or scroll the list to it. The later bitmap null check inside the handler becomes redundant but harmless, and I leave it alone.

Row clicks in llPartList still move the touched flag and lastSelect right away. Their setPoint call now simply draws nothing while the picture is still loading. The Glide callback then draws the row the user picked, because it reads lastSelect at that time. data.get(lastSelect) is safe there: lastSelect is reset to -1 whenever data is rebuilt, and otherwise it only points into the current list.

One edge is several parts matching pn. Today every match is touched and, when the bitmap exists, the last match's markers stay shown. After the change every match is still touched, lastSelect ends on the last match, and only that match is drawn. The visible result is the same, and the comment says so. When nothing matches, lastSelect stays -1 and setPoint is not called. The picture then stays plain, as the Glide callback showed it. Selections in selectData are not involved at all, so the inquiry box, the clear action and the posted InquiryPartInfoEvent behave as before. The intent extras that InquiryCreateVTwoActivity and InquiryProductDetailAddItemActivity pass are read exactly as before.

Two concrete traces. The first is the first image with pn matching row 4 and the detail answer before the picture. Today row 4 is touched, lastSelect is -1, and no markers ever appear. After the change lastSelect is 4 and setPoint declines, since bitmapPosition is -1. When Glide delivers, bitmapPosition and dataPosition are both 0, and row 4's markers are drawn. The second is switching from image 0 to 1 when image 1's list arrives first. Today the new part's markers go onto image 0's picture and are wiped by Glide. After the change nothing is drawn until image 1's bitmap arrives, and then the markers appear on it.

Some comments have to change with this. One in showImage says the detail request may find bitmap null or holding the previous image. One in onSuccess says markers and lastSelect are set only when the image has loaded. setPoint's description needs its new condition. Each of these now states what the code does.

A test should pin down a few things. An arrow tap sends exactly one detail request. A response whose request number is older than the latest leaves data, lastSelect and the dialog untouched. A Glide result for a position other than imagePosition is dropped. Both arrival orders of picture and list end with the pn part's markers drawn on the matching picture. A photo tap while the pair is out of step changes neither lastSelect nor the list selection.

@@ -156,6 +156,20 @@
      * check, because the dots are given ids 0 to n-1.
      */
     private int imagePosition = 0;
+    /**
+     * Index in imageVOList of the image that bitmap was loaded from, or -1 before any load. A
+     * bitmap whose index differs from imagePosition belongs to a previous image.
+     */
+    private int bitmapPosition = -1;
+    /**
+     * Index in imageVOList of the image that data was built for, or -1 before any response.
+     */
+    private int dataPosition = -1;
+    /**
+     * Counts detail requests. A response is applied only when it answers the latest request, so a
+     * slow answer for an image the user has switched away from cannot replace the current list.
+     */
+    private int detailRequestCount = 0;
 
 
     @Override
@@ -171,15 +185,14 @@
     @OnClick({R.id.iv_switch_left, R.id.iv_switch_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // showImage requests the part list of the new image itself.
             case R.id.iv_switch_left:
                 imagePosition--;
                 showImage();
-                initData();
                 break;
             case R.id.iv_switch_right:
                 imagePosition++;
                 showImage();
-                initData();
                 break;
 
         }
@@ -341,6 +354,11 @@
         ivPartLocation.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // Until the picture and the part list of the displayed image have both arrived,
+                // their coordinates may belong to different images, so taps are not matched.
+                if (!isImageInStep()) {
+                    return;
+                }
                 int i;
                 if ((bitmap.getWidth() > bitmap.getHeight())) {
                     i = bitmap.getWidth();
@@ -404,9 +422,14 @@
      * Draws a marker for each hotspot of the part onto a bitmap made from the loaded image. Each
      * addSignIcon call receives the previous result, so every hotspot ends up on one picture. The
      * plain image is shown instead when the part has no hotspots, and the early return keeps that
-     * fallback from overwriting the marked picture.
+     * fallback from overwriting the marked picture. Nothing is drawn while the loaded bitmap or the
+     * part list still belongs to another image; the Glide callback draws the touched part once
+     * both match the displayed image.
      */
     private void setPoint(InquiryPartDrawDetailVO item) {
+        if (!isImageInStep()) {
+            return;
+        }
         if (item.getPotsList() != null && item.getPotsList().size() != 0) {
             if (bitmap != null) {
                 Bitmap bitmap2 = Bitmap.createBitmap(bitmap);
@@ -422,6 +445,14 @@
             }
         }
         ivPartLocation.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Whether the loaded bitmap and the part list both belong to the displayed image, so that
+     * markers and tap hit tests use matching coordinates.
+     */
+    private boolean isImageInStep() {
+        return bitmap != null && bitmapPosition == imagePosition && dataPosition == imagePosition;
     }
 
     /**
@@ -586,21 +617,30 @@
             // on a closed screen skips the load and the detail request.
             if (!isDestroyed()) {
                 // The image URL is built from the image name and facNumber. The loaded bitmap is
-                // shown at once and kept in bitmap for setPoint and tap hit tests.
+                // kept in bitmap for setPoint and tap hit tests. A bitmap that arrives after the
+                // user has moved to another image is dropped. When the part list of this image is
+                // already in and a part is touched, its markers are drawn at once; otherwise the
+                // plain picture is shown.
+                final int position = imagePosition;
                 Glide.with(this).load(PartImageUrlUtil.getImage(this, imageVOList.get(imagePosition).getImage_name(), facNumber)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap2, GlideAnimation glideAnimation) {
-                        if (bitmap2 != null) {
-                            ivPartLocation.setImageBitmap(bitmap2);
+                        if (bitmap2 != null && position == imagePosition) {
                             bitmap = bitmap2;
+                            bitmapPosition = position;
+                            if (lastSelect != -1 && isImageInStep()) {
+                                setPoint(data.get(lastSelect));
+                            } else {
+                                ivPartLocation.setImageBitmap(bitmap2);
+                            }
                         }
                     }
 
                 });
 
 
-                // The detail request starts without waiting for Glide, so when it answers, bitmap
-                // may still be null or hold the previous image.
+                // The detail request starts without waiting for Glide. Whichever of the two
+                // answers last draws the markers of the touched part.
                 initData();
             }
         }
@@ -614,6 +654,8 @@
      */
     private void initData() {
         dialog.show();
+        final int position = imagePosition;
+        final int requestNumber = ++detailRequestCount;
         // The detail URL is a format string filled with facNumber.
         String url = String.format(ApiConstants.URL_HUATU_PEIJIAN_IMAGE_DETAIL, facNumber);
         Map<String, String> params = new HashMap<>();
@@ -651,10 +693,16 @@
                 .request(new RestCallback<BaseShenzhenEpcVO>() {
                     @Override
                     public void onSuccess(BaseShenzhenEpcVO result) {
+                        // An answer to an earlier request is ignored, because the user has
+                        // already moved on and a newer request is on its way.
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         // The old list and its touched index are dropped before the status is
                         // checked. A status other than "1" therefore leaves the part list empty.
                         data.clear();
                         lastSelect = -1;
+                        dataPosition = position;
                         if (TextUtils.equals(result.getStatus(), "1")) {
                             String content = result.getContent();
                             if (!TextUtils.isEmpty(content)) {
@@ -731,21 +779,21 @@
                                 }
                             }
                         }
-                        // Every part whose part number equals pn is marked as touched. Markers are
-                        // drawn and lastSelect is set only when the image has already loaded. If
-                        // several parts match, the last match's markers stay shown.
+                        // Every part whose part number equals pn is marked as touched, and
+                        // lastSelect ends on the last match, whose markers are shown. They are
+                        // drawn now when this image's picture has already loaded, and otherwise
+                        // by the Glide callback once it arrives.
                         inquiryPartDrawImageAdapter.notifyDataSetChanged();
                         if (data.size() != 0) {
                             for (int j = 0; j < data.size(); j++) {
                                 if (data.get(j).getPart_number().equals(pn)) {
                                     data.get(j).setTouch(true);
-                                    if (bitmap != null) {
-                                        setPoint(data.get(j));
-                                        lastSelect = j;
-                                    }
+                                    lastSelect = j;
                                 }
                             }
-
+                            if (lastSelect != -1) {
+                                setPoint(data.get(lastSelect));
+                            }
                         }
                     }
 
@@ -757,7 +805,9 @@
 
                     @Override
                     public void onFinish(Object... args) {
-                        if (dialog.isShowing()) {
+                        // Only the latest request closes the dialog, since a newer one is still
+                        // loading otherwise.
+                        if (requestNumber == detailRequestCount && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
